ContentArraySetter accepts any pairing of target and index when it is created. If the target's class does not belong to that index, nothing happens until the first accept call, which fails with a bare ClassCastException far from the code that made the mistake and without the index. A mismatched pair should be refused at creation with an IllegalArgumentException giving the index, the class it needs and the class it got. Pairs that work today must keep working, including subclasses and any index outside 0 to 28 with a hyperlink target. A null target is still accepted at creation.

The constructor takes two values that only make sense together: a target held as XmlComplexContentImpl, and an index that decides which concrete class that target has to be. It stores both without comparing them, and its own comment says so, giving index 3 with a CTOvalImpl as a pair that is accepted even though it can never work. The dependency between the two is real, but today it is enforced only by the casts inside accept.

That makes the failure late. Both fields are final, so a mismatched instance is broken from the moment it exists and no later step can repair it. Yet the object looks healthy and can be handed on as an ordinary BiConsumer. Whoever finally calls accept gets the exception, and the stack trace points at that call rather than at the place that chose the wrong index.

It also makes the failure vague. The ClassCastException from a cast names two classes but not the index, and the index is the value most likely to be wrong. The catch-all arm is the worst case: a mistyped index such as 30 with a CTOvalImpl falls through to the hyperlink arm and complains about CTHyperlinkImpl, a class the caller probably never had in mind. Nothing in that error hints that the number itself is off.

Taking the commented example through the present lines, index 3 with a CTOvalImpl constructs without complaint, and the first accept with a valid position throws ClassCastException on the cast to CTShapetypeImpl. With the new lines the same constructor call looks up CTShapetypeImpl for index 3, finds that the oval is not an instance of it, and throws IllegalArgumentException. The message carries the index 3, the full name of CTShapetypeImpl and the full name of the class that was actually passed.

A pair that fits goes through untouched. Index 0 with a CTOvalImpl looks up CTOvalImpl, passes the instance test, and the constructor stores the same two values as before. The first arm of the switch in accept then casts to CTOvalImpl just as it does now. The arms themselves stay as they are, so position and item are still handled at call time in the same way.

The constructor is the right place because it is the only moment when both values are known and the code that chose them is still on the stack. Catching ClassCastException in accept and rewording it would improve the text but keep the failure late, and it would risk mixing up a wrong target with a wrong position or item, since those casts raise the same exception type. I leave those two to fail as they do today, because they arrive only with each call.

I choose IllegalArgumentException over ClassCastException for the refusal. At construction no cast is taking place; the caller has passed two arguments that do not belong together, and that is what the exception type says. A caller that catches ClassCastException around accept to detect a bad target will notice the difference, but such a caller would be relying on an instance that could never write anything, so I accept that change and state it in the constructor's documentation.

The check needs to know the class for each index, and that knowledge sits only in the casts. I put it in one private lookup that lists the thirty cases: 0 to 28 by number, and the hyperlink class for everything else. This does state the pairing twice, once in the lookup and once in the switch in accept. The alternative is to have accept cast through the looked-up Class object, but that gives no static type to call the setters on, so the typed casts have to remain anyway.

Because of that duplication, the main risk is a line in the lookup that disagrees with its arm. A wrong entry would reject a pair that works today, which is worse than the present problem. Each entry therefore has to be compared with the cast of the same number, and I add a comment above the switch saying that a new mode belongs in both places. Declaring the lookup's return type as a subclass of XmlComplexContentImpl keeps unrelated classes out, but it cannot catch two swapped entries.

The indexes outside 0 to 28 need care. It is tempting to declare 29 the hyperlink index and refuse everything else as unknown, but the field comment and the default arm both promise that any other value, negative ones included, reaches CTHyperlinkImpl. A caller may rely on that, so the lookup uses the same catch-all. Index -1 with a CTHyperlinkImpl still constructs and still writes through setSdtArray, while -1 with a CTOvalImpl is now refused at once.

Subclasses matter too. A cast accepts any instance of the named class or of something derived from it, so comparing getClass() for equality would be stricter than the code is today. Using isInstance gives the same answer as the cast for every non-null target, so the only pairs refused at construction are those whose cast in accept would have failed.

Null is where isInstance and a cast differ: a cast lets null through, while isInstance returns false. Today a null target can be stored, and it fails with a NullPointerException only once a setter is called on it. Refusing null is a separate decision from matching class and index, so the check skips a null target explicitly and that behaviour stays. The skip also keeps the message safe, since it calls getClass() on the target.

Several comments become false and have to move with the behaviour. The header says a wrong target class shows up only at call time, the target field says nothing checks it at construction, the constructor says there is no validation, and the default arm says a stray mode surfaces as a ClassCastException. Each of these is corrected, and the index field gains a remark that the same rule decides which class the constructor expects.

A test should walk every index from 0 to 28 plus 29 and -1 with an instance of its proper class and assert that construction succeeds and accept gets past the target cast, because that pins the lookup to the arms. It should also assert that index 3 with a CTOvalImpl throws IllegalArgumentException whose message contains the index and both class names, that -1 with a CTOvalImpl is refused, that a subclass of an expected class is accepted, and that a null target still constructs.

@@ -3,8 +3,10 @@
  * the array chosen by a mode number. The constructor fixes both the target element and the mode,
  * and both fields are final, so an instance always writes into the same array of the same element.
  * Each accept call casts the target to the implementation class bound to the mode and calls its
- * set...Array(int, item) method. Both arguments arrive untyped through the raw BiConsumer, so a
- * wrong class for the position, item or target shows up only at call time as a ClassCastException.
+ * set...Array(int, item) method. The constructor refuses a target whose class does not fit the
+ * mode with an IllegalArgumentException. Both accept arguments arrive untyped through the raw
+ * BiConsumer, so a wrong class for the position or item shows up only at call time as a
+ * ClassCastException.
  * Five modes go through small private helpers that make the same kind of setter call.
  */
 package app.zalmeza;
@@ -75,23 +77,27 @@
 public final class ContentArraySetter implements BiConsumer {
     /**
      * Held as the common XmlBeans base type and narrowed to a concrete class inside accept.
-     * Nothing checks at construction that its class fits index.
+     * The constructor has checked that its class fits index, unless it is null, which is stored
+     * unchecked.
      */
     public final XmlComplexContentImpl target;
     /**
      * Selects the switch arm. Values 0 to 28 have their own arms, and every other value, negative
-     * ones included, goes to the hyperlink arm.
+     * ones included, goes to the hyperlink arm. The same rule decides which target class the
+     * constructor expects.
      */
     public final int index;
 
     /**
-     * Stores both values as given with no validation. A mismatched pair, for example index 3 with
-     * a CTOvalImpl, is accepted here and only throws ClassCastException when accept casts it to
-     * CTShapetypeImpl.
+     * Stores both values after checking that they belong together. A mismatched pair, for example
+     * index 3 with a CTOvalImpl, is refused here, because accept could only fail on its cast to
+     * CTShapetypeImpl. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that index needs
      */
     public ContentArraySetter(XmlComplexContentImpl target, int index) {
         this.index = index;
-        this.target = target;
+        this.target = checkedTarget(target, index);
     }
 
     @Override
@@ -104,6 +110,8 @@
         // Each arm declares a local named target that shadows the field with the narrowed type.
         // The local's scope ends at the arm's closing brace, which is why the same name can be
         // reused in every arm.
+        // The constructor has already matched the target's class to the index through
+        // targetTypeFor, so these casts hold. A new mode needs an arm here and an entry there.
         switch (this.index) {
             case 0 -> {
                 CTOvalImpl target = (CTOvalImpl) this.target;
@@ -232,9 +240,9 @@
                 target.setMoveToRangeStartArray(pos, (CTMoveBookmark) item);
             }
             // Catch-all arm, reached by any index outside 0 to 28, such as 29 or -1, and it casts
-            // the target to CTHyperlinkImpl. A mode outside that range paired with any other
-            // target class therefore surfaces as a ClassCastException, not as an unknown-mode
-            // error.
+            // the target to CTHyperlinkImpl. targetTypeFor has the same catch-all, so a mode
+            // outside that range paired with any other target class is already refused by the
+            // constructor and does not get here.
             default -> {
                 CTHyperlinkImpl target = (CTHyperlinkImpl) this.target;
                 target.setSdtArray(pos, (CTSdtRun) item);
@@ -243,6 +251,62 @@
     }
 
     /**
+     * Returns the target unchanged if its class fits the index, and throws otherwise. The message
+     * gives the index as well as both classes, since the index is as likely to be wrong as the
+     * target.
+     */
+    private static XmlComplexContentImpl checkedTarget(XmlComplexContentImpl target, int index) {
+        Class<? extends XmlComplexContentImpl> expected = targetTypeFor(index);
+        // isInstance accepts subclasses, just as the cast in accept does. It is false for null,
+        // which a cast lets through, so null is left out of the check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the class that accept casts the target to for the given index. Each entry must agree
+     * with the arm of the same number in accept, including the catch-all for every index outside
+     * 0 to 28.
+     */
+    private static Class<? extends XmlComplexContentImpl> targetTypeFor(int index) {
+        return switch (index) {
+            case 0 -> CTOvalImpl.class;
+            case 1 -> CTRectImpl.class;
+            case 2 -> CTRoundRectImpl.class;
+            case 3 -> CTShapetypeImpl.class;
+            case 4 -> ConfigDocumentImpl.ConfigImpl.class;
+            case 5 -> GroupImpl.class;
+            case 6 -> RestrictionTypeImpl.class;
+            case 7 -> CTBar3DChartImpl.class;
+            case 8 -> CTPlotAreaImpl.class;
+            case 9 -> CTAdjustHandleListImpl.class;
+            case 10 -> CTDuotoneEffectImpl.class;
+            case 11 -> CTEffectContainerImpl.class;
+            case 12 -> CTHslColorImpl.class;
+            case 13 -> CTPresetColorImpl.class;
+            case 14 -> CTSRgbColorImpl.class;
+            case 15 -> CTScRgbColorImpl.class;
+            case 16 -> CTSchemeColorImpl.class;
+            case 17 -> CTSystemColorImpl.class;
+            case 18 -> CTRImpl.class;
+            case 19 -> CTTimeNodeListImpl.class;
+            case 20 -> CTExternalSheetDataImpl.class;
+            case 21 -> CTPageBreakImpl.class;
+            case 22 -> CTRPrEltImpl.class;
+            case 23 -> CTBodyImpl.class;
+            case 24 -> CTCommentImpl.class;
+            case 25 -> CTCustomXmlRunImpl.class;
+            case 26 -> CTDirContentRunImpl.class;
+            case 27 -> CTFtnEdnImpl.class;
+            case 28 -> CTHdrFtrImpl.class;
+            default -> CTHyperlinkImpl.class;
+        };
+    }
+
+    /**
      * Used only by mode 1. It forwards the already-narrowed target and item to setTextdataArray.
      */
     private void setTextdataItem(CTRectImpl target, int pos, CTRel item) {
